Login and pay results are broadcast to the registered result callbacks by walking the live callback list while each callback runs. If a callback registers or unregisters while handling the result, the broadcast breaks. loginSuccess, loginFail, loginCancel, paySuccess and payFail can throw ConcurrentModificationException or silently miss a callback. payCancel can skip the callback after the one that removed itself. For login, a crash can also stop the first-login time from being recorded. Every callback registered when one of these six login or pay results arrives should be notified exactly once, whatever the callbacks do to the registration list.

Each dispatcher follows the same order. It calls the single listener, writes the self-check log line, sends tracking where there is any, and then broadcasts to every DkResultCallback in the list that Sdk.getInstance().getDkResultCallback() returns. The broadcast in loginSuccess, loginFail, loginCancel, paySuccess and payFail is an enhanced for loop over that list, read straight from Sdk. payCancel is the odd one out. It re-reads the list by index on each pass and skips null entries, and its comment notes that it is the only broadcast that does so.

Login and pay are the flows where a caller starts something and waits for exactly one of three answers: success, fail or cancel. A callback registered only for that wait will very likely remove itself when the answer comes. Another part of the SDK might register a follow-up callback at that moment. Both happen inside the loop, while the loop still holds an iterator over the same list.

The list is probably an ArrayList, since payCancel uses size() and get(i) on it. If so, the enhanced for loop behaves as follows. Take [A, B, C], where A removes itself in paySuccess. After A returns, the size is 2 and the cursor is 1, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException. B and C are never told, and the exception climbs into the caller, in this case the pay query task. Take [A, B] instead. After A removes itself, the size is 1 and the cursor is 1, so hasNext() is false. The loop ends quietly and B is never told either. Neither case is acceptable.

payCancel avoids the exception but still loses callbacks. With [A, B, C] and A removing itself at i = 0, the next pass has i = 1, which is now C. B is skipped. With [A, B], the next pass compares i = 1 against size 1 and stops, so B is skipped again. The index loop only hides the problem.

loginSuccess has one more consequence. CommonHelper.setFistLoginTime() runs after the broadcast, and the comment says it runs only after every success notice. If the broadcast throws, the first-login time is never recorded for a login that did succeed. Any later logic keyed on that time would then act as if the user had never logged in.

The fix I want is to copy the list before notifying anyone and then walk the copy. I will add one private static helper to the class. It returns a new ArrayList holding the non-null entries of the current list, or an empty list when the getter returns null. The six login and pay dispatchers then iterate that copy directly. The outer null check around each loop becomes part of the helper, because a null list simply gives an empty copy and the loop body never runs. That matches today's behaviour of skipping the broadcast when the list is null.

I considered copying payCancel's index loop into the other five. It would remove the exception, but as shown above it skips a neighbour whenever a callback other than the last removes itself. Spreading it would turn loud failures into silent ones. I also considered catching ConcurrentModificationException around each loop, but that still drops the remaining callbacks and only hides the cause. A snapshot is the standard answer for a listener list that listeners may change during dispatch. With one helper, the copy and the null filtering are written once instead of six times.

Dropping null entries in the helper is deliberate. payCancel already skips nulls and has to keep doing so. Putting that filter in the shared copy means the other five login and pay broadcasts skip a null entry too, where today they would throw NullPointerException on it. A caller would see this as a null slot being ignored instead of crashing the dispatch. I think that is the right outcome and no reasonable caller depends on the crash. The comment in initSuccess says its entries are called without a null check, unlike in payCancel. Init is untouched and payCancel still skips nulls, so that comment stays true. The comment inside payCancel describing the index loop becomes false and goes away with the loop.

There is one behavioural change worth stating. A callback registered during a login or pay broadcast is not notified in that same broadcast. Today payCancel's index loop would reach such a newly appended callback, and the other five would throw. A callback that arrives after the result was announced should not receive that result as if it had been waiting for it, so the snapshot's behaviour is the one I want. A callback removed during the broadcast, but after the copy was taken, is still notified once in this pass. That is the usual snapshot rule and it matches what the callback would have received had it unregistered a moment later.

The order inside each dispatcher does not change. The listener comes first, then the log line, then tracking for the methods that track, then the broadcast. loginSuccess still calls setFistLoginTime() last, and its comment stays accurate. The copy is taken at the start of the broadcast, not at the top of the method. A listener that changes the registrations from inside onSuccess or onFailed therefore affects the broadcast just as it does today.

Here are two concrete runs with the new lines. In paySuccess with [A, B, C], where A unregisters itself, the copy is [A, B, C]. A, B and C are each called once, and the live list ends as [B, C]. In payCancel with [A, null, B], the copy is [A, B], and both are called once, the same as the index loop gave when nobody changed the list. In loginSuccess with [A, B], where A unregisters itself, both are notified and setFistLoginTime() is then reached.

The scope is limited to the six login and pay result dispatchers. These are the broadcasts where a one-shot waiter is the natural pattern, and where a lost or crashed notice leaves a flow hanging: a login screen or a pay screen waiting for an answer that never comes. I am leaving init, role info, logout, switch account, user-info query and the deprecated binding-mobile broadcasts as they are in this change.

The helper needs java.util.List and java.util.ArrayList, which are not imported yet, so both imports join the existing ones. I will write the ArrayList with its explicit type argument, to stay within what the rest of this older-style Android code probably targets. The helper is private, and every public method keeps its name and signature. Callers such as the pay query task, the web pay activity, the login activity and the login request code compile and behave as before, except that they no longer receive a ConcurrentModificationException from a broadcast.

A test should register three callbacks, with the first one removing itself in the callback being tested. It should then assert that all three were notified exactly once for paySuccess, payFail, payCancel, loginSuccess, loginFail and loginCancel, and that no exception escapes. A second case should put a null entry in the list and check that the other entries are still notified by each of those six. A third should have a callback register a new one during the broadcast, and assert that the newcomer is not called in that pass but is called on the next result. For loginSuccess, the test should also confirm that the first-login time is recorded even when a callback removes itself.

@@ -7,11 +7,32 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 import com.zensavia.ui.helper.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>对内：</b>接入方接口回调帮助类。
  */
 @NotProguard
 public class ResultListenerHelper {
+
+    /**
+     * Copies the registered result callbacks before a broadcast, so a callback that registers or
+     * unregisters while handling a result can neither break the loop nor make it skip another
+     * callback. Null entries are left out, and a null list gives an empty copy.
+     */
+    private static List<DkResultCallback> snapshotResultCallbacks() {
+        List<DkResultCallback> snapshot = new ArrayList<DkResultCallback>();
+        if (Sdk.getInstance().getDkResultCallback() == null) {
+            return snapshot;
+        }
+        for (DkResultCallback dkResultCallback : Sdk.getInstance().getDkResultCallback()) {
+            if (dkResultCallback != null) {
+                snapshot.add(dkResultCallback);
+            }
+        }
+        return snapshot;
+    }
 
     /**
      * 初始化成功回调
@@ -64,10 +85,10 @@
         }
         SdkLogUtils.openE("SDK接入自检测-登录","login success");
         EventTrackHelper.loginEvent(userInfo, true);
-        if (Sdk.getInstance().getDkResultCallback() != null) {
-            for (DkResultCallback dkResultCallback : Sdk.getInstance().getDkResultCallback()) {
-                dkResultCallback.loginSuccess(userInfo);
-            }
+        // Walks a copy, so a callback that unregisters itself here cannot abort the broadcast and
+        // keep the first-login time below from being recorded.
+        for (DkResultCallback dkResultCallback : snapshotResultCallbacks()) {
+            dkResultCallback.loginSuccess(userInfo);
         }
         // Runs only after every success notice, and only on success. Failure and cancel never
         // record this time.
@@ -84,10 +105,8 @@
         SdkLogUtils.openE("SDK接入自检测-登录","login fail：errorCode " + code + " errorMsg " + msg);
         // Tracked with a null user, so EventTrackHelper files every login failure under code 3.
         EventTrackHelper.loginEvent(null, false);
-        if (Sdk.getInstance().getDkResultCallback() != null) {
-            for (DkResultCallback dkResultCallback : Sdk.getInstance().getDkResultCallback()) {
-                dkResultCallback.loginFail(code, msg);
-            }
+        for (DkResultCallback dkResultCallback : snapshotResultCallbacks()) {
+            dkResultCallback.loginFail(code, msg);
         }
     }
 
@@ -100,10 +119,8 @@
             Sdk.getInstance().getLoginListener().onCancel();
         }
         SdkLogUtils.openE("SDK接入自检测-登录","login cancel");
-        if (Sdk.getInstance().getDkResultCallback() != null) {
-            for (DkResultCallback dkResultCallback : Sdk.getInstance().getDkResultCallback()) {
-                dkResultCallback.loginCancel();
-            }
+        for (DkResultCallback dkResultCallback : snapshotResultCallbacks()) {
+            dkResultCallback.loginCancel();
         }
     }
 
@@ -116,10 +133,8 @@
         }
         SdkLogUtils.openE("SDK接入自检测-支付","pay success");
         EventTrackHelper.payEvent(true);
-        if (Sdk.getInstance().getDkResultCallback() != null) {
-            for (DkResultCallback dkResultCallback : Sdk.getInstance().getDkResultCallback()) {
-                dkResultCallback.paySuccess();
-            }
+        for (DkResultCallback dkResultCallback : snapshotResultCallbacks()) {
+            dkResultCallback.paySuccess();
         }
     }
 
@@ -132,10 +147,8 @@
         }
         SdkLogUtils.openE("SDK接入自检测-支付","pay fail：errorCode " + code + " errorMsg " + msg);
         EventTrackHelper.payEvent(false);
-        if (Sdk.getInstance().getDkResultCallback() != null) {
-            for (DkResultCallback dkResultCallback : Sdk.getInstance().getDkResultCallback()) {
-                dkResultCallback.payFail(code, msg);
-            }
+        for (DkResultCallback dkResultCallback : snapshotResultCallbacks()) {
+            dkResultCallback.payFail(code, msg);
         }
     }
 
@@ -147,15 +160,10 @@
             Sdk.getInstance().getPayListener().onCancel();
         }
         SdkLogUtils.openE("SDK接入自检测-支付","pay cancel");
-        if (Sdk.getInstance().getDkResultCallback() != null) {
-            // The only broadcast that reads the list again on each pass by index and skips null
-            // entries.
-            for (int i = 0; i < Sdk.getInstance().getDkResultCallback().size(); i++) {
-                DkResultCallback dkResultCallback = Sdk.getInstance().getDkResultCallback().get(i);
-                if (dkResultCallback != null) {
-                    dkResultCallback.payCancel();
-                }
-            }
+        // The copy already leaves out null entries, and a callback that removes itself no longer
+        // shifts the next one out of the loop.
+        for (DkResultCallback dkResultCallback : snapshotResultCallbacks()) {
+            dkResultCallback.payCancel();
         }
     }
 
